What we know about each video quality from 1080P to 144P is spread over several separate code comparisons: its fixed size, its text label, its display name and its place in the room's quality list. The list builder also uses variable names that contradict the quality they hold. Adding or correcting a quality means finding every chain, and a missed one silently falls back to another quality's text. Describe each quality once and have all of these answers come from that description. Every size, label, name, comparison result and list order must stay exactly as it is today, including for 144P, origin and auto.

The facts about a quality are currently written as control flow. fillResolutionSize has one chain of comparisons for width and height, getMultiCodeName has another for string resources, getMultiCodeLabel has a third for plain labels, and buildMultiLineBeans has two more pieces, a chain that sorts entries into locals and a run of null checks that appends them. Each one restates the same set of codes in its own order and with its own omissions.

The omissions are what make this risky. fillResolutionSize has no branch for CODE_144P, so that code keeps the starting size of -1 x -1. getMultiCodeLabel has none either, so 144P comes out as "240P". getMultiCodeName sends both CODE_360P and CODE_144P to its last branch. None of this can be seen from one place, and a new quality that misses a chain would quietly get a neighbour's text without any compile error.

The list builder adds a naming problem. The local called BD4kMultiLineBeanM holds the 720P entry, FHDMultiLineBeanM holds 480P, and UHDMultiLineBeanM holds 1080P. To check that the result really runs from 1080P down to 144P, I have to match every local in the sorting chain with its append block further down. The order is a property of the qualities, yet it only exists as the sequence of six if statements.

I want one private enum, FixedQuality, with an entry per quality that carries its multi code, width, height, label and name resource. Its declaration order is the list order. A small lookup goes from an int code to the entry and gives null when there is none. CODE_ORIGIN and CODE_AUTO stay out of it, because they have no size or fixed position of their own and are handled by explicit checks.

I considered a HashMap keyed by code, since the class already keeps resolutionByCode that way. It would serve the size and text lookups, but not the ordering, which would need a second structure to be kept in step. With an enum, the ordering and the facts are one declaration. The constructor also forces every field to be supplied, so a new quality cannot be added with its label or name forgotten.

For buildMultiLineBeans, an EnumMap keyed by FixedQuality replaces the six locals. Its values come out in declaration order whatever the insertion order, so a single addAll gives the sorted tail. Putting a second entry under the same key replaces the first, which is what assigning the same local twice does now. If the input holds two 480P entries, the later one is listed in both forms.

As a worked case, take input codes in the order 480P, 1080P, 144P, 720P. Today they go into four of the locals, and the null checks append 1080P, 720P, 480P and 144P. With the map the four puts happen in input order, and the values are read back as 1080P, 720P, 480P, 144P. Auto and any code without an entry still go straight into the result during the loop, ahead of the fixed ones, because the lookup gives null for them and the existing auto branch and the final else take over.

The sizes move over as they stand: 1920 x 1080, 1280 x 720, 858 x 480, 480 x 360 and 325 x 240. Filling a resolution for CODE_480P gives 858 x 480 before and after. For CODE_ORIGIN the lookup finds nothing and the size is -1 x -1, as the current explicit branch sets it. The gear index string is still set from formatMultiCode for every code.

The 144P entry needs a decision. It is tempting to give it a real size and the label "144P" while I am here. But the label is passed to the data upload consumer as the current definition and also to the alert handling, and the replay player picks entries with isResolutionHigher. A new label or height would change what is reported and possibly what is chosen. So the entry records today's answers, -1 x -1, "240P" and the resource shared with 360P, with a comment that says so. Correcting it later becomes a one-line decision instead of a hunt.

The fallbacks for unknown codes have to survive too. getMultiCodeLabel gives "240P" for anything unlisted, including auto and origin, so a missing entry uses the label of the 240P entry. getMultiCodeName gives resource 2131823135 for anything unlisted except CODE_ORIGIN, which gives "AUTO". I test for CODE_ORIGIN first and then fall back to the 360P entry's resource, which is that same number. Moving that test ahead of the others is safe because the codes are distinct, which a test can confirm.

isResolutionHigher builds two player resolution objects and fills both only to compare their heights. Once the heights are available by code, it can compare them directly. 720P against 480P is 720 >= 480, so true in both forms. CODE_ORIGIN against 240P is -1 >= 240, so false in both, and two codes without a size still compare as -1 >= -1, which is true. The gear index strings it fills today are never read there, so nothing is lost.

The public method names, parameters and return types stay as they are, so the room players, dialogs and status widgets that call into this class need no change. The enum is private, which leaves its shape free to change later. The lookup walks six entries on each call, and the list builder does it once per entry, so I see no reason to add an index.

Some comments would become false if left alone. The one in fillResolutionSize speaks of listed codes, the one in getMultiCodeName of the last string resource, and the one in isResolutionHigher names fillResolutionSize as the source of the heights. Each has to point at the enum instead. The header comment at the top should mention it as well, because that is where someone looks first when a quality is added.

A test should pin the answers, not the structure. It should check the label for each of the six codes plus auto and origin, with 144P giving "240P". It should check isResolutionHigher for equal codes, 720P against 480P, and CODE_ORIGIN on either side. For the list, it should feed the fixed codes in shuffled order with one duplicate and one unknown code, and expect the unknown entry first, then 1080P down to 144P with the later duplicate kept. The name lookup needs a context for its resources, so that part probably belongs in an instrumented or Robolectric test.

@@ -6,7 +6,8 @@
  * used only after a conversion has run. resolveMultiCode combines the saved per-role choice, the
  * auto-resolution switch and A/B-configured defaults. buildMultiLineBeans records the chosen code
  * in memory. Role 2 has its own saved key and in-memory slot; every other role shares the second
- * pair.
+ * pair. FixedQuality holds the size, label and name resource of each quality from 1080P to 144P,
+ * in the order of the quality list.
  */
 package com.dallevex.nimo.livingroom.utils;
 
@@ -27,6 +28,7 @@
 import huya.com.libcommon.CommonApplication;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -48,6 +50,62 @@
      * replaces the earlier one, and entries from earlier lists stay.
      */
     private static final HashMap<Integer, Resolution> resolutionByCode = new HashMap<>();
+
+    /**
+     * Everything fixed about a quality, one entry per multi code. The declaration order is the
+     * order in which buildMultiLineBeans lists them. CODE_ORIGIN and CODE_AUTO have no entry.
+     */
+    private enum FixedQuality {
+        P1080(MultiCode.CODE_1080P.getValue(), 1920, 1080, "1080P", 2131823133),
+        P720(MultiCode.CODE_720P.getValue(), 1280, 720, "720P", 2131823137),
+        P480(MultiCode.CODE_480P.getValue(), 858, 480, "480P", 2131823136),
+        P360(MultiCode.CODE_360P.getValue(), 480, 360, "360P", 2131823135),
+        P240(MultiCode.CODE_240P.getValue(), 325, 240, "240P", 2131823134),
+        // 144P has no fixed size. It shares the label of 240P and the name resource of 360P.
+        P144(MultiCode.CODE_144P.getValue(), -1, -1, "240P", 2131823135);
+
+        final int multiCode;
+        final int width;
+        final int height;
+        final String label;
+        final int nameResId;
+
+        FixedQuality(int multiCode, int width, int height, String label, int nameResId) {
+            this.multiCode = multiCode;
+            this.width = width;
+            this.height = height;
+            this.label = label;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Returns null for a code without an entry, such as auto, origin or an unknown code.
+         */
+        static FixedQuality fromCode(int multiCode) {
+            for (FixedQuality quality : values()) {
+                if (quality.multiCode == multiCode) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns -1 for a code without an entry.
+         */
+        static int widthOf(int multiCode) {
+            FixedQuality quality = fromCode(multiCode);
+            return quality != null ? quality.width : -1;
+        }
+
+        /**
+         * Returns -1 for a code without an entry.
+         */
+        static int heightOf(int multiCode) {
+            FixedQuality quality = fromCode(multiCode);
+            return quality != null ? quality.height : -1;
+        }
+    }
 
     /**
      * A null or empty string gives 0, "auto" in any letter case gives CODE_AUTO, and a decimal
@@ -123,32 +181,12 @@
     }
 
     private static void fillResolutionSize(int multicode, HYLivePlayerProxy.Resolution huyaRes) {
-        // Starts from -1 x -1 and sets the gear index string. Only the listed codes get fixed
-        // sizes, so CODE_ORIGIN and unknown codes stay -1 x -1. Example: CODE_480P gives 858 x
-        // 480. Bit rates are not touched.
-        huyaRes.width = -1;
-        huyaRes.height = -1;
+        // Sets the gear index string and the fixed size from FixedQuality. CODE_ORIGIN, CODE_144P
+        // and unknown codes get -1 x -1. Example: CODE_480P gives 858 x 480. Bit rates are not
+        // touched.
+        huyaRes.width = FixedQuality.widthOf(multicode);
+        huyaRes.height = FixedQuality.heightOf(multicode);
         huyaRes.busiGearIndex = formatMultiCode(multicode);
-
-        if (multicode == MultiCode.CODE_ORIGIN.getValue()) {
-            huyaRes.width = -1;
-            huyaRes.height = -1;
-        } else if (multicode == MultiCode.CODE_720P.getValue()) {
-            huyaRes.width = 1280;
-            huyaRes.height = 720;
-        } else if (multicode == MultiCode.CODE_480P.getValue()) {
-            huyaRes.width = 858;
-            huyaRes.height = 480;
-        } else if (multicode == MultiCode.CODE_360P.getValue()) {
-            huyaRes.width = 480;
-            huyaRes.height = 360;
-        } else if (multicode == MultiCode.CODE_240P.getValue()) {
-            huyaRes.width = 325;
-            huyaRes.height = 240;
-        } else if (multicode == MultiCode.CODE_1080P.getValue()) {
-            huyaRes.width = 1920;
-            huyaRes.height = 1080;
-        }
     }
 
     /**
@@ -161,13 +199,9 @@
         // input order. A later duplicate of a fixed code replaces the earlier one.
         boolean enableAutoMultiCode = isAutoResolutionEnabled();
         List<LivingMultiLineBean> livingMultiLineBeans = new ArrayList<>();
-        LivingMultiLineBean UHDMultiLineBeanM = null;
         LivingMultiLineBean autoMultiLineBeanM = null;
-        LivingMultiLineBean BD4kMultiLineBeanM = null;
-        LivingMultiLineBean FHDMultiLineBeanM = null;
-        LivingMultiLineBean SDMultiLineBeanM = null;
-        LivingMultiLineBean LDMultiLineBeanM = null;
-        LivingMultiLineBean LLDMultiLineBeanM = null;
+        // Iterates in FixedQuality order, whatever order the entries are put in.
+        EnumMap<FixedQuality, LivingMultiLineBean> fixedMultiLineBeans = new EnumMap<>(FixedQuality.class);
 
         boolean containsAuto = false;
         for (int i = 0; i < resolutionList.size(); i++) {
@@ -178,18 +212,9 @@
                 livingMultiLineBean.setResolution(resolution);
                 livingMultiLineBean.setMultiCode(resolution.multiCode);
                 livingMultiLineBean.setSelected(resolution.selected);
-                if (resolution.multiCode == MultiCode.CODE_144P.getValue()) {
-                    LLDMultiLineBeanM = livingMultiLineBean;
-                } else if (resolution.multiCode == MultiCode.CODE_240P.getValue()) {
-                    LDMultiLineBeanM = livingMultiLineBean;
-                } else if (resolution.multiCode == MultiCode.CODE_360P.getValue()) {
-                    SDMultiLineBeanM = livingMultiLineBean;
-                } else if (resolution.multiCode == MultiCode.CODE_480P.getValue()) {
-                    FHDMultiLineBeanM = livingMultiLineBean;
-                } else if (resolution.multiCode == MultiCode.CODE_720P.getValue()) {
-                    BD4kMultiLineBeanM = livingMultiLineBean;
-                } else if (resolution.multiCode == MultiCode.CODE_1080P.getValue()) {
-                    UHDMultiLineBeanM = livingMultiLineBean;
+                FixedQuality quality = FixedQuality.fromCode(resolution.multiCode);
+                if (quality != null) {
+                    fixedMultiLineBeans.put(quality, livingMultiLineBean);
                 } else if (resolution.multiCode == MultiCode.CODE_AUTO.getValue()) {
                     if (enableAutoMultiCode) {
                         livingMultiLineBeans.add(livingMultiLineBean);
@@ -202,24 +227,7 @@
             }
         }
 
-        if (UHDMultiLineBeanM != null) {
-            livingMultiLineBeans.add(UHDMultiLineBeanM);
-        }
-        if (BD4kMultiLineBeanM != null) {
-            livingMultiLineBeans.add(BD4kMultiLineBeanM);
-        }
-        if (FHDMultiLineBeanM != null) {
-            livingMultiLineBeans.add(FHDMultiLineBeanM);
-        }
-        if (SDMultiLineBeanM != null) {
-            livingMultiLineBeans.add(SDMultiLineBeanM);
-        }
-        if (LDMultiLineBeanM != null) {
-            livingMultiLineBeans.add(LDMultiLineBeanM);
-        }
-        if (LLDMultiLineBeanM != null) {
-            livingMultiLineBeans.add(LLDMultiLineBeanM);
-        }
+        livingMultiLineBeans.addAll(fixedMultiLineBeans.values());
         // For role 2, when auto is enabled but missing from the input, a placeholder auto entry of
         // size 1 x 1 is inserted at the front.
         if (enableAutoMultiCode && !containsAuto && role == 2) {
@@ -387,36 +395,21 @@
     }
 
     public static String getMultiCodeName(int multiCode) {
-        // CODE_360P, CODE_144P and any unknown code all share the last string resource. CODE_240P
-        // uses the same resource that getSelectedResolutionName falls back to.
-        if (multiCode == MultiCode.CODE_1080P.getValue()) {
-            return CommonApplication.getContext().getResources().getString(2131823133);
-        } else if (multiCode == MultiCode.CODE_720P.getValue()) {
-            return CommonApplication.getContext().getResources().getString(2131823137);
-        } else if (multiCode == MultiCode.CODE_480P.getValue()) {
-            return CommonApplication.getContext().getResources().getString(2131823136);
-        } else if (multiCode == MultiCode.CODE_240P.getValue()) {
-            return CommonApplication.getContext().getResources().getString(2131823134);
-        } else if (multiCode == MultiCode.CODE_ORIGIN.getValue()) {
+        // CODE_144P and any code without a FixedQuality entry, except CODE_ORIGIN, share the string
+        // resource of CODE_360P. CODE_240P uses the same resource that getSelectedResolutionName
+        // falls back to.
+        if (multiCode == MultiCode.CODE_ORIGIN.getValue()) {
             return "AUTO";
-        } else {
-            return CommonApplication.getContext().getResources().getString(2131823135);
-        }
+        }
+        FixedQuality quality = FixedQuality.fromCode(multiCode);
+        int nameResId = quality != null ? quality.nameResId : FixedQuality.P360.nameResId;
+        return CommonApplication.getContext().getResources().getString(nameResId);
     }
 
     public static String getMultiCodeLabel(int multiCode) {
-        // Any code not listed, including auto and origin, is labeled "240P".
-        if (multiCode == MultiCode.CODE_1080P.getValue()) {
-            return "1080P";
-        } else if (multiCode == MultiCode.CODE_720P.getValue()) {
-            return "720P";
-        } else if (multiCode == MultiCode.CODE_480P.getValue()) {
-            return "480P";
-        } else if (multiCode == MultiCode.CODE_360P.getValue()) {
-            return "360P";
-        } else {
-            return "240P";
-        }
+        // Any code without a FixedQuality entry, including auto and origin, is labeled "240P".
+        FixedQuality quality = FixedQuality.fromCode(multiCode);
+        return quality != null ? quality.label : FixedQuality.P240.label;
     }
 
     public static int getNextMultiCode() {
@@ -493,17 +486,10 @@
     }
 
     public static boolean isResolutionHigher(int mainMultiCode, int secondaryMultiCode) {
-        HYLivePlayerProxy.Resolution mainResolution = new HYLivePlayerProxy.Resolution();
-        HYLivePlayerProxy.Resolution secondaryResolution = new HYLivePlayerProxy.Resolution();
-        // Only the fixed heights from fillResolutionSize are compared, so equal heights count as
-        // higher, and CODE_ORIGIN or unknown codes have height -1. Example: 720P against 480P is
+        // Only the fixed heights from FixedQuality are compared. Equal heights count as higher, and
+        // CODE_ORIGIN, CODE_144P or unknown codes have height -1. Example: 720P against 480P is
         // true; CODE_ORIGIN against 240P is false.
-        fillResolutionSize(mainMultiCode, mainResolution);
-        fillResolutionSize(secondaryMultiCode, secondaryResolution);
-        if (mainResolution.height >= secondaryResolution.height) {
-            return true;
-        }
-        return false;
+        return FixedQuality.heightOf(mainMultiCode) >= FixedQuality.heightOf(secondaryMultiCode);
     }
 
     public static boolean isAutoResolutionEnabled() {
